Bug reporting configurations can say whether reporting is currently rate limited, but not for how long. Code that wants to retry later, or tell the user when to try again, has to guess. Expose the milliseconds left in the current limit, with zero when no limit applies.

Today isBugReportingRateLimited reads the last request start time, the limited-until time and the current clock, and reduces them to a Boolean. The length of the remaining wait is implied by limitedUntil and currentTime, but both are locals and the difference is thrown away. A caller that gets true can only poll again or pick an arbitrary delay.

I want a public getter that returns the remaining milliseconds, with the yes/no check expressed through it. Copying the window condition into a second method would be the smaller step, but the two copies could drift apart, and then a caller could see a limit with no time left. Returning limitedUntil itself is another option, but each caller would then have to repeat the clock comparison and the zero checks. Milliseconds fit because the value is compared directly with System.currentTimeMillis(), so no rounding is needed. The getter cannot be an override unless the interface declares it, so for now it is a plain member of the object. Callers that hold only the interface type probably need a follow-up there.

The Boolean must not change. The four conditions stay as they are, and inside the window currentTime is strictly below limitedUntil, so the difference is at least 1 and the check for a value above zero gives true. Outside the window the getter returns 0, never a negative number, and the check gives false. The file's opening comment describes the rate limit, so it should mention the remaining time too.

Take a start time of 1000000 and a limited-until time of 1060000. At clock 1045000 the present check gives true and nothing more; afterwards it still gives true, and the getter gives 15000. At clock 1060000 the check gives false both before and after, and the getter gives 0. A test should pin down both of these, a clock equal to the start time, which also counts as not limited, and the case where either stored time is 0.

@@ -4,7 +4,8 @@
  * repro-screenshot and repro-step checks combine the SDK toggles with the REPRO_STEPS feature flag
  * and the bug-reporting state from BugSettings. The rate limit stores a request start time and an
  * end time computed from it, so setLastBugRequestStartedAt must run before
- * setBugReportingLimitedUntil. The usage-exceeded flag is kept in memory and is loaded from
+ * setBugReportingLimitedUntil. The time left in that window can be read in milliseconds and is 0
+ * outside of it. The usage-exceeded flag is kept in memory and is loaded from
  * preferences on the first read or by restoreFromCache.
  */
 package com.instabug.bug.configurations
@@ -133,16 +134,24 @@
         getEditor()?.putBoolean(USER_CONSENT, isAvailable)?.apply()
     }
 
-    override fun isBugReportingRateLimited(): Boolean {
+    override fun isBugReportingRateLimited(): Boolean =
+        getBugReportingRateLimitRemainingMillis() > 0L
+
+    /**
+     * Milliseconds left until the current rate limit ends, or 0 when bug reporting is not rate
+     * limited. The result is never negative.
+     */
+    fun getBugReportingRateLimitRemainingMillis(): Long {
         val lastRequestStartedAt = getLastRequestStartedAt()
         val limitedUntil = getBugReportingLimitedUntil()
         val currentTime = System.currentTimeMillis()
 
         // Check if we have a valid time window and if current time falls within the limit window
-        return lastRequestStartedAt != 0L &&
+        val isWithinLimitWindow = lastRequestStartedAt != 0L &&
                 limitedUntil != 0L &&
                 currentTime > lastRequestStartedAt &&
                 currentTime < limitedUntil
+        return if (isWithinLimitWindow) limitedUntil - currentTime else 0L
     }
 
     private fun getEditor(): SharedPreferences.Editor? {
